The file's header says it covers Settings, About and Exit on both the homepage menu and the loading-screen menu. In practice only Exit is tried from the loading screen. Settings and About are only ever opened from the homepage, so a broken menu entry or wrong target on the loading screen would go unnoticed.

I want both entries covered from the loading screen as well. About should show the same name, version and support block. Settings should offer the same preferences, and a unit chosen there should still show on the homepage once loading finishes.

The header comment describes the options menu on the homepage and on the loading screen, with Settings, About and Exit. The tests only partly match that. `exitFromBothMenusAndTheLoadingScreenGoesHome` clicks `R.id.action_exit_app` on both activities. `settingsChangeTheUnitsTheTabAndTheMonitorShow` and `aboutShowsNameVersionAndSupportAddress` open their items only through `home`, the homepage. The loading screen's copies of those two items are never clicked. Each activity probably inflates and handles its own menu, so a wrong activity class behind the loading screen's Settings item, or an About item wired to nothing, would pass the whole suite.

The fix is to open Settings and About from the loading-screen menu as well. These cases should check the same things the homepage cases already check. That means the two checks can no longer live inline in one test each. The settings test loops over six preference keys, with each key doubling as the failure message. The about test matches one block of text that includes line breaks. Writing either a second time would let the two copies drift apart. I move the key list into a static array. I also add two helpers next to `openFromMenu` and `assertWentHome`. One casts the opened activity to `PreferenceActivity`, asserts every key, and returns the cast activity so callers can set values. The other reads the activity's texts through `Phone.texts` and asserts the about block. The existing settings test then calls the first helper in place of its loop and its cast. The existing about test calls the second helper in place of its two lines.

I considered a parameterised runner over both activities. I rejected it because the homepage settings test does much more than open the screen: it drives the monitor dialog and reads a foreground notification. That sequence does not fit the loading screen. Robolectric parameterisation would also change how the class is set up. Plain helpers keep the current style of one focused test per behaviour.

For About from the loading screen, the test launches `Phone.launcher()` and hands that activity to `openFromMenu` with `R.id.action_aboutus`. The loading screen starts its work through the looper. `backOnTheLoadingScreenStopsLoading` relies on the looper not having run right after `Phone.launcher()`, and the exit test clicks the loading screen's menu at the same point. So the next started activity should be the one the menu item asked for, not the homepage. No servers are needed, for the same reason the existing about test gives: About needs neither servers nor a finished load.

Settings from the loading screen deserves more than a key check. The point of offering it there is probably that a user can pick units while data loads. So the new test sets `pref_gen_tu` to "1" on the settings screen opened from the loading screen. It then finishes that screen and lets `Phone.run(main, Duration.ofSeconds(8))` carry loading into the homepage. It uses the same eight seconds and the same `Phone.servers(null, null)` setup as the first test, which already relies on that to reach the homepage. `openFromMenu` already consumed the settings intent, so the next started activity `Phone.run` can follow should be the homepage.

Unlike the homepage test, this one needs no `Phone.pauseAndResume`. The homepage is created only after the value is stored, so it should read Fahrenheit on its first start. I also assert that the returned activity is a `DisplayHomepageActivity`. A failure then says that loading never finished, rather than showing up as a confusing text mismatch on the loading screen.

Here is what the values look like. Under the current lines, the loading screen's Settings item is never clicked, and any target passes. Under the new lines, the test assumes the temperature from the stand-in servers is the 20 ℃ the first test relies on. Choosing "1" for `pref_gen_tu` should then make the homepage show "Dry Bulb Temperature: 68.0 ℉", since 20 × 9/5 + 32 is 68.0. If the loading screen's Settings opened some other activity, the cast to `PreferenceActivity` would fail first. If it opened a screen missing a key, the assertion would name that key.

I leave humidity units out of the new test. Only `pref_gen_tu` is set there, and only the temperature line is checked. The homepage test still sets both and checks both, along with the notification. Duplicating the full check would add nothing about the loading-screen menu itself.

The servers are stopped at the end, as in the first test. Preferences written through `ListPreference.setValue` are reset between Robolectric tests, so the new settings value does not leak into `settingsChangeTheUnitsTheTabAndTheMonitorShow` or the other way round.

Edge cases are limited. If the loading screen's About item were hidden when there is no network, that would be a different scenario from the one tested here. The default launcher state has a network, which the exit test also assumes before it clears the active network. If settings were opened and loading were stopped because the loading screen pauses, the homepage would never appear. The `instanceof` check then fails with a clear cause instead of passing by accident.

I also considered asserting that the loading screen is not finishing after About opens, as a contrast with Exit. Whether the app keeps that screen alive is a design choice I would rather not pin down here. I drop that check, so the new tests only assert what the task asks for.

The header comment has to stay true. It currently says the settings test follows units into the homepage text and the notification. After the change there are two settings tests, and only the homepage one reaches the notification. I reword that sentence and say that Settings and About are opened from both menus. The comment explaining that each key is the failure message moves with the loop into the helper, and the one about matching the about text as a block moves with that assertion.

Nothing callers rely on changes. `openFromMenu` and `assertWentHome` keep their signatures. The new members are private to the test class. The homepage tests still check exactly what they checked before, now through shared code. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the options menu on the homepage and the loading screen (Settings, About and Exit),
  * plus Back and the exit button on the loading screen. openFromMenu clicks an item and builds the
  * activity it started through Phone.launch, which keeps its controller for pauseAndResume.
- * assertWentHome checks the home intent and that the activity is finishing. The settings test
- * follows the chosen units into both the homepage text and the monitor's notification.
+ * assertWentHome checks the home intent and that the activity is finishing. Settings and About are
+ * opened from both menus and checked by the same helpers. The settings tests follow the chosen
+ * units into the homepage text, and from the homepage also into the monitor's notification.
  */
 package com.galvolin.humiditymonitor;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** Every preference the settings screen must offer, whichever menu opened it. */
+    private static final String[] SETTINGS_KEYS = {"pref_gen_hu", "pref_gen_tu", "pref_gen_hi_sb",
+            "pref_gen_hi_format", "pref_gen_startup_hi", "pref_gen_startup_hi_type"};
+
     /**
      * Clicking only records the started intent; Phone.launch builds the activity it names and
      * stores its controller.
@@ -56,18 +61,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The opened activity must be the settings screen with every preference. Each key is also the
+     * failure message, so a missing preference is named. The cast screen is returned for changes.
+     */
+    private static PreferenceActivity assertOffersAllSettings(Activity activity) {
+        PreferenceActivity settings = (PreferenceActivity) activity;
+        for (String key : SETTINGS_KEYS) {
+            assertNotNull(key, settings.findPreference(key));
+        }
+        return settings;
+    }
+
+    /** The about text is matched as one block, line breaks included. */
+    private static void assertShowsAbout(Activity activity) {
+        String about = Phone.texts(activity);
+        assertTrue(about, about.contains("Humidity Monitor\nVersion 1.0\n\nSupport: support@app.example"));
+    }
+
     @Test
     public void settingsChangeTheUnitsTheTabAndTheMonitorShow() throws Exception {
         StandInServers servers = Phone.servers(null, null);
         // Eight seconds carry the launcher through loading into the homepage, which Phone.run
         // follows because it belongs to the app's package.
         Activity home = Phone.run(Phone.launcher(), Duration.ofSeconds(8));
-        PreferenceActivity settings = (PreferenceActivity) openFromMenu(home, R.id.action_settings);
-        // Each key is also the failure message, so a missing preference is named.
-        for (String key : new String[]{"pref_gen_hu", "pref_gen_tu", "pref_gen_hi_sb", "pref_gen_hi_format",
-                "pref_gen_startup_hi", "pref_gen_startup_hi_type"}) {
-            assertNotNull(key, settings.findPreference(key));
-        }
+        PreferenceActivity settings = assertOffersAllSettings(openFromMenu(home, R.id.action_settings));
         ((ListPreference) settings.findPreference("pref_gen_tu")).setValue("1");
         ((ListPreference) settings.findPreference("pref_gen_hu")).setValue("1");
         settings.finish();
@@ -98,12 +116,36 @@
     }
 
     @Test
+    public void settingsFromTheLoadingScreenReachTheHomepage() throws Exception {
+        StandInServers servers = Phone.servers(null, null);
+        Activity main = Phone.launcher();
+        // The menu is used before the looper has run any of the loading steps, so the settings
+        // screen is the first activity the loading screen has started.
+        PreferenceActivity settings = assertOffersAllSettings(openFromMenu(main, R.id.action_settings));
+        ((ListPreference) settings.findPreference("pref_gen_tu")).setValue("1");
+        settings.finish();
+
+        // Eight seconds carry loading into the homepage, which is created after the value was
+        // stored and so needs no pause and resume to show it.
+        Activity home = Phone.run(main, Duration.ofSeconds(8));
+        assertTrue(String.valueOf(home), home instanceof DisplayHomepageActivity);
+        String shown = Phone.texts(home);
+        assertTrue(shown, shown.contains("Dry Bulb Temperature: 68.0 ℉"));
+        servers.stop();
+    }
+
+    @Test
     public void aboutShowsNameVersionAndSupportAddress() throws Exception {
         // Launched directly, without the launcher or servers, since About needs neither.
         Activity home = Phone.launch(new Intent(Phone.app(), DisplayHomepageActivity.class));
-        String about = Phone.texts(openFromMenu(home, R.id.action_aboutus));
-        // The about text is matched as one block, line breaks included.
-        assertTrue(about, about.contains("Humidity Monitor\nVersion 1.0\n\nSupport: support@app.example"));
+        assertShowsAbout(openFromMenu(home, R.id.action_aboutus));
+    }
+
+    @Test
+    public void aboutFromTheLoadingScreenShowsTheSameText() throws Exception {
+        // About is opened before the looper has run any loading step, so no servers are needed.
+        Activity main = Phone.launcher();
+        assertShowsAbout(openFromMenu(main, R.id.action_aboutus));
     }
 
     @Test
